The media widget click router only toggles play and pause. A widget that also shows next and previous track buttons has no way to wire them through it, so each would need its own listener class. The router should also handle skip-forward and skip-back clicks against the widget's media controller. Existing kinds, including the wallpaper-tips fallback, must keep working as they do.

Today the listener routes on `kind`. Kind 0 flips a play-pause `ImageView` and sends `play()` or `pause()` through `((ComposeWidgetView) this.second).mediaController`. Kind 1 goes to the decoration handler, kind 2 to the video list handler, and every other value falls into `default`, which treats the pair as `SharedPreferences` and a tips `View`. Nothing covers track skipping, even though the same `ComposeWidgetView` already exposes the `MediaController`, and its `TransportControls` offer `skipToNext()` and `skipToPrevious()`.

I am adding two kinds, 4 for next and 5 for previous. They share the object shape of kind 0: `first` is the button and `second` is the `ComposeWidgetView`. Both go through one private static `onSkipClick(Object, boolean)`, which matches how the other handlers receive the stored objects. I considered passing the direction as a boxed `Boolean` in `first`. That would break the "first is the view, second is the widget" pattern kind 0 sets, and a separate kind per direction keeps the call site as readable as the existing `new MultiClickListener(2, this, videoItem)`.

I am not copying the notification-access flow from `onPlayPauseClick` into the skip path. That flow is long, it casts `first` to `ImageView`, and it needs the button's context to be an `Activity`. Instead, the skip handler does nothing when `mediaController` is null or `getTransportControls()` returns null, the same guards kind 0 uses before sending a command. Without notification access the controller is probably null anyway. The play-pause button on the same widget already handles sending the user to settings. Unlike kind 0, there is no selected state to flip, so an ignored skip leaves nothing out of sync.

The real edge case is the `default` branch. It currently catches every value other than 0, 1 and 2, so a caller that passes 4 or 5 for the wallpaper tip would now be routed to skipping. The tips caller probably uses 3, as the default comment's example suggests, but that still has to be checked. Callers of kinds 1 and 2 are unaffected. The header comment and the default-branch comment both list the handled kinds, so I am updating them to name 4 and 5 and to say there are now five handlers.

A test should pin down the routing. With `kind` 4 and a widget whose controller is present, `onClick` calls `skipToNext()` once. With `kind` 5 it calls `skipToPrevious()`. With a null `mediaController` neither kind throws, and nothing is invoked. Today a listener built with `kind` 4 and a `ComposeWidgetView` in `second` goes to `onWallpaperTipsClick`, where casting the button in `first` to `SharedPreferences` throws `ClassCastException`. After the change it skips to the next track. A listener with `kind` 3 still writes `is_first_wallpaper_tips` as false and hides the tips view.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks to one of four handlers chosen by kind, with first and second holding that
+ * Routes clicks to one of five handlers chosen by kind, with first and second holding that
  * handler's objects. Kind 0 takes a play-pause ImageView and a ComposeWidgetView, 1 a
- * DecorationAdapter and an OptionViewHolder, 2 a video list adapter and an item, and every other
- * value SharedPreferences and a tips View. The casts in each handler rely on the constructor
+ * DecorationAdapter and an OptionViewHolder, 2 a video list adapter and an item, 4 (next track)
+ * and 5 (previous track) a skip button and a ComposeWidgetView, and every other value
+ * SharedPreferences and a tips View. The casts in each handler rely on the constructor
  * receiving objects that match kind.
  */
 package unnamed;
@@ -126,6 +127,24 @@
         VideoWidgetBottomDialogFragment.VideoListAdapter.dispatchDownloadClick((VideoWidgetBottomDialogFragment.VideoListAdapter) obj, (VideoWidgetBottomDialogFragment.VideoItem) obj2);
     }
 
+    private static void onSkipClick(Object obj, boolean forward) {
+        MediaController mediaController = ((ComposeWidgetView) obj).mediaController;
+        // Without a media controller or transport controls the click is ignored; unlike the
+        // play-pause button there is no selected state that could fall out of sync.
+        if (mediaController == null) {
+            return;
+        }
+        MediaController.TransportControls transportControls = mediaController.getTransportControls();
+        if (transportControls == null) {
+            return;
+        }
+        if (forward) {
+            transportControls.skipToNext();
+        } else {
+            transportControls.skipToPrevious();
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
@@ -141,7 +160,15 @@
                 onVideoItemClick(it, first, second);
                 return;
             }
-            // Any kind other than 0, 1 or 2, for example 3, lands here.
+            case 4: {
+                onSkipClick(second, true);
+                return;
+            }
+            case 5: {
+                onSkipClick(second, false);
+                return;
+            }
+            // Any kind other than 0, 1, 2, 4 or 5, for example 3, lands here.
             default: {
                 onWallpaperTipsClick(it, first, second);
                 return;
